A connectable cell carries a port marker at the side its links leave from, but that marker is the same solid dark grey block whether the port is free or taken. The only hint that a slot is linked is the link itself, which is hard to follow back to its cell when several cross. The marker should show the state of its own port: filled while the port is in use, only an outline while it is free. It should follow the slot whenever the cell is painted. Marker size, side and colour stay as they are, and non-connectable cells still have no marker.

The marker is built once, in the constructor, as a bare panel with a dark grey background and a preferred size of PORT_SIZE by PORT_SIZE. Nothing about the port goes into it. The cell has the information at hand, because node.port answers isFree() from slot.aggregate.isActive(), yet the part of the cell that is drawn to represent the port ignores it. The class comment even says that the port is in use while the slot is aggregated, right after describing the marker, so a reader could expect the two to be connected.

The need is therefore one of display only. The rule for free and in use already exists in Port, and I want to use that rule and not write a second one. LinkOverlay asks the same isFree() about the ports at both ends when it decides on links, so a marker that asks it too cannot disagree with the links about what a free port is.

There are two ways to get the state into the marker. One is a setter on the cell that swaps the marker's background, in the manner of setColor. That needs somebody to call it at each change of a slot, and a forgotten call leaves a wrong marker behind, with nothing to correct it. The other is to let the marker read the port at the moment it paints. I choose the second: the state is then held in one place, the slot, and no caller has to learn anything new.

The consequence is that the marker is a small component of its own, a private nested class with the port as its only field. I keep it a JPanel, as the present marker is, so that its layout behaviour in the border layout stays the same, and it keeps the same preferred size. It is placed with the same choice of west for a reversed node and east otherwise. The dark grey becomes a named constant next to PORT_SIZE and is set as the marker's foreground.

The marker has to stop being opaque. A panel that is opaque fills its whole rectangle with its background, so an outline drawn on top of a dark grey fill would be invisible, and an opaque panel with some other background would put a coloured strip into the cell. With opacity off, the inside of a free marker shows whatever lies behind the cell, which fits the cell's own panel being transparent already.

Take a connectable cell whose marker is laid out 6 pixels wide and 20 high. Today, with an inactive aggregate, all 6 by 20 pixels are dark grey, and with an active aggregate they are exactly the same. With the new painting, the inactive case gives isFree() true and a rectangle drawn with width 5 and height 19, which covers the border from column 0 to column 5 and row 0 to row 19. The pixel at (3, 10) is left alone. The active case gives isFree() false and fills all 120 pixels, so a port in use looks as every marker does now.

The minus one in the outline matters, because drawRect covers one pixel more than the width and height it is given. Without it the right and bottom edges would fall outside the component and be clipped, and a free port would look like an open bracket. The marker uses its actual width and height and not PORT_SIZE, since the border layout stretches an east or west child to the height of the cell. If the marker has no area yet, nothing visible is drawn.

The point to watch is repainting. Reading the state at paint time only helps if a paint happens after the slot changes, and the marker does not listen to the slot. The links depend on the same state, so the surface they are drawn on is probably repainted as a whole on such a change, and that would take the cells with it. This still has to be checked by switching a slot in the running panel. I put the dependency into the comment of the marker class so that it is not a surprise later.

Little else has to move. The constructor keeps its signature, a cell made with connectable false still gets only its label, and the public members are untouched. The class comment needs a sentence on the two looks of the marker, and painting needs one more import, Graphics.

A test can lay out a connectable cell at a fixed size, paint its panel into a BufferedImage and look at a pixel in the middle of the marker. It should be dark grey with an active aggregate and untouched with an inactive one, while a corner pixel of the marker is dark grey in both. The most useful case switches the aggregate between two paints of the same cell, because that pins down that the state is not captured at construction. One reversed and one plain slot would cover both sides.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -14,7 +15,9 @@
  * The box that shows one slot of an aggregation: a coloured label with the slot's name (view),
  * held in panel. A connectable cell is an end of the links that LinkOverlay draws: it shows a port
  * marker on the side the links leave from, the right side for plain slots and the left side for
- * aggregated ones (node.reversed), and its port is in use while the slot is aggregated.
+ * aggregated ones (node.reversed), and its port is in use while the slot is aggregated. The marker
+ * shows the state of that port: it is filled while the port is in use and only an outline while the
+ * port is free.
  */
 public final class ChannelCell
 {
@@ -36,9 +39,7 @@
         this.panel.add(this.view, BorderLayout.CENTER);
         if (connectable)
         {
-            JPanel marker = new JPanel();
-            marker.setBackground(Color.DARK_GRAY);
-            marker.setPreferredSize(new Dimension(PORT_SIZE, PORT_SIZE));
+            PortMarker marker = new PortMarker(node.port);
             this.panel.add(marker, node.reversed ? BorderLayout.WEST : BorderLayout.EAST);
         }
     }
@@ -65,6 +66,11 @@
     }
 
     private static final int PORT_SIZE = 6;
+
+    /**
+     * The colour of the port marker, for its filling as well as for its outline.
+     */
+    private static final Color PORT_COLOR = Color.DARK_GRAY;
 
     /**
      * The link end of a cell: its port and the side the links leave from.
@@ -99,4 +105,39 @@
             return !slot.aggregate.isActive();
         }
     }
+
+    /**
+     * The port marker of a connectable cell: filled while the port is in use, an outline while it
+     * is free. The port is asked on every paint and not listened to, so the marker follows a change
+     * of the slot with the next repaint of the cell.
+     */
+    private static final class PortMarker extends JPanel
+    {
+        private final Port port;
+
+        PortMarker(Port port)
+        {
+            this.port = port;
+            // the inside of a free port shows what lies behind the cell
+            this.setOpaque(false);
+            this.setForeground(PORT_COLOR);
+            this.setPreferredSize(new Dimension(PORT_SIZE, PORT_SIZE));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            g.setColor(this.getForeground());
+            if (port.isFree())
+            {
+                // drawRect covers one pixel more than the size it is given
+                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            }
+            else
+            {
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            }
+        }
+    }
 }
